Every push we show takes the place of the one before it, so a member who receives two different notices sees only the last. Let the sender give a push a "tag" so that differently tagged notices stay side by side. Untagged pushes must behave as today.

sendNotification posts everything with notify(0, ...), so the notification manager treats each push as an update of the previous one. That suits a repeated notice but loses information when the notices are unrelated. onMessageReceived passes on only the title and body, so the sender has no means of telling the two situations apart.

The notification manager already identifies an entry by tag plus id, so I keep id 0 and let the sender's tag distinguish notices. A counter or a time-based id would also stop the replacing, but it would change every existing push and give the server no way to update a notice it has already sent. For data messages I read an optional "tag" key next to "title" and "body"; for notification messages the Firebase class already offers getTag(). Each branch uses its own source, as it does for the texts.

The tap action needs care too. The PendingIntent is built with request code 0 and FLAG_ONE_SHOT from the same intent each time, so two notices on screen together would share it, and tapping one would leave the other dead. I therefore derive the request code from the tag's hashCode(). Two tags with equal hashes would still share a tap action, though both notices would appear; I accept that rare case.

Take two data pushes tagged "aviso-1" and "aviso-2". Today both go to id 0 and only the second remains. Afterwards they are posted under their own tags with different request codes, so both remain and each can be tapped. A second "aviso-1" replaces only the first "aviso-1". Without a tag the value is null, the request code is 0, and notify(null, 0, ...) is equivalent to notify(0, ...), so what is sent today keeps its behaviour. A test should pin down two tags giving two notifications, a repeated tag giving one, and untagged pushes still replacing each other.

@@ -106,12 +106,13 @@
             Log.d("FCM:", "Message data payload: " + remoteMessage.getData());
             titulo = remoteMessage.getData().get("title");
             corpo = remoteMessage.getData().get("body");
-            sendNotification(titulo, corpo);
+            // The "tag" key is optional; without it the tag is null.
+            sendNotification(titulo, corpo, remoteMessage.getData().get("tag"));
         } else if (remoteMessage.getNotification() != null) {
             Log.d("FCM:", "Message Notification Body: " + remoteMessage.getNotification().getBody());
             titulo = remoteMessage.getNotification().getTitle();
             corpo = remoteMessage.getNotification().getBody();
-            sendNotification(titulo, corpo);
+            sendNotification(titulo, corpo, remoteMessage.getNotification().getTag());
         }
 
     }
@@ -203,7 +204,11 @@
     }
 
 
-    private void sendNotification(String title, String body) {
+    /**
+     * Shows one notification. Pushes with different tags stay side by side, while a push with the
+     * same tag, or with none (null) like the previous one, replaces it.
+     */
+    private void sendNotification(String title, String body, String tag) {
 
         try {
             // Cria intent para abrir o app ao clicar
@@ -213,7 +218,10 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // ONE_SHOT lets the pending intent fire once; FLAG_IMMUTABLE keeps other apps from
             // changing the intent and is required from Android 12 on.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
+            // The request code follows the tag, so that tapping one notification does not use up
+            // the pending intent of another that is still showing.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getBaseContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
             // Define o som para a notificacao
             Uri som = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -240,8 +248,9 @@
 
             }
 
-            // The fixed id 0 means each new push replaces the previous one if it is still showing.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id is always 0, so the tag alone decides which showing notification is replaced;
+            // a null tag is the same as posting with the id only.
+            notificationManager.notify(tag, 0, notificationBuilder.build());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
